Leaving the live class edit screen throws away whatever the teacher has changed. Both the toolbar arrow and the back key close the screen at once, so one stray tap loses a corrected name, a new start time or another batch with no warning.

When the form differs from what was loaded, the teacher should be asked whether to discard the changes, and declining should keep the screen open with everything as typed. An untouched form, or one whose save or delete has just succeeded, should close without a question. Results handed back to the caller stay as they are.

There are two ways out of this screen by hand, and neither looks at the form. The arrow branch in `onClick` calls `finish()` and then `Util.endAct`. `onBackPressed` sets result 504 and calls the superclass. Anything typed or picked and not yet saved goes with the activity. On a screen whose whole purpose is editing an existing item, that is the likeliest way to lose work.

Take a class named "Algebra". The teacher changes the field to "Algebra II" and touches the arrow instead of the save button. Under the present lines `finish()` runs immediately and the new name is gone. With the new check, the remembered name is "Algebra", the field holds "Algebra II", the two differ, and a dialog asks first. Yes runs the same `finish()` and `endAct` pair. No only dismisses, so the field still reads "Algebra II".

The two exits are not identical, and I want to keep that difference. The back key reports 504, while the arrow sets no result of its own. The fragment that lists scheduled classes opens this activity through an explicit `Intent`, and it probably tells outcomes apart by result code. So the shared method takes the leaving action as a `Runnable`, and each exit passes its own. 504 is then set only when the teacher really leaves, not when the question appears.

The harder part is deciding what counts as changed. The simplest idea is to compare each field with the item. That goes wrong when filling the form stops partway, because the fill sits in a try block that prints any exception and carries on. If it stops before the switch is set, the switch legitimately differs from the item though nobody touched it. I therefore remember what the views actually hold once filling has ended, and compare with that.

For a scheduled item that snapshot is taken after the catch block, so it is right whether the fill completes or stops early. It records name, date, time, batch position and the free switch. A streamed item sets only the name, so there I update only the remembered name. Taking a full snapshot at that moment would be wrong: if the batches arrive slowly and the teacher has already picked a date, the date would be recorded as loaded and later dropped silently.

That leaves the values no item supplies. `init` takes a first snapshot as soon as the views are bound, so the date, time and switch of a streamed item are compared with whatever the layout starts with. I prefer this to assuming empty strings and an unchecked switch, since the layout is a separate file. It also means a screen whose data never arrives closes without a question as long as nothing was entered.

The teacher needs different treatment, because the teacher list and the batches probably load independently, and either may come last. A position recorded when the scheduled item is copied could predate the teacher list. Instead I work out the expected position at the moment of leaving, by looking up the item's teacher in `teacherID`. The screen should preselect that same teacher once its list is in, so the load order stops mattering.

Spinner positions have one awkward value. A spinner without entries reports -1, and a lookup that finds nothing also gives -1, while a spinner that has entries normally rests on position 0. I raise negative positions to 0 on both sides. For example, a batch that is no longer in the list gives -1 at snapshot time and may settle at 0 after layout; compared raw, those differ and would raise a false question. Raised to 0 they match, and choosing position 2 still counts as a change.

Two fields count only when they matter to the save. The free switch is ignored while the chosen batch is a free one, as its state probably isn't sent then. The month counts for subscription batches when its position is above 0. The form does not appear to preselect a stored month, so the first entry is the starting point whenever the month list is bound. Moving to another batch is already a change by itself, so the rebinding cannot hide anything.

Names are compared trimmed on both sides. A stray trailing space should not raise a question, and a loaded name that itself ends in a space should not look edited. Date and time are compared as text. If a picker wrote the same day in a different format, that would count as a change, at worst one needless question. The picker's output format is worth checking, although the save presumably relies on it too.

Success needs care as well. After an edit or a delete succeeds, the activity stays up for a short delay so the snackbar can be read. The form still differs from what was loaded, so a back press in that gap would ask about discarding changes that are already stored, or about a class that no longer exists. The dialog would then be left open while the delayed `finish()` closes the screen under it. A flag set in both success branches makes the check answer no. Refreshing the snapshot instead would cover the edit, but it would describe the delete case oddly.

For the dialog I follow the delete confirmation: `AlertDialog.Builder` on `Env.currentActivity`, a Yes and a No button, and the existing `Are_you_sure`, `Yes` and `No` strings. Only the title has no ready string. I write it as a literal, because the resource file is outside this change; moving it there is a sensible follow-up if the app is translated. The dialog stays cancelable, so pressing back while it is open closes the question and keeps the form.

I considered a text watcher plus extra listener logic that marks the form dirty. The spinners report programmatic selections as well as taps, so such a flag would trip during loading, and it could never clear when the teacher puts a value back. Comparing values at exit avoids both: changing "Algebra" to "Algebra II" and back again closes without a question.

A test should pin down both exits. With an untouched scheduled item, the back key finishes with 504 and no dialog. With a changed name, neither exit finishes until Yes is pressed, and No leaves the text in place. Further cases worth having are a teacher list that arrives after the batches, a batch missing from the list, a streamed item with only a date picked, and a back press straight after a successful save. The first two must stay silent on an untouched form, the third must ask, and the last must not.

@@ -128,6 +128,17 @@
      * Filled by the month spinner as a month number string and a year string; both start empty.
      */
     private String month = "", year = "";
+    /**
+     * What the form held before the user touched it, compared by hasUnsavedChanges when the user
+     * leaves. The batch is kept as a spinner position, with "nothing selected" stored as 0.
+     */
+    private String loadedName = "", loadedDate = "", loadedTime = "";
+    private int loadedBatchPosition = 0;
+    private boolean loadedFree = false;
+    /**
+     * Set once an edit or delete has succeeded, so leaving during the closing delay asks nothing.
+     */
+    private boolean isItemDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,8 @@
     private void setDataOnUI(LiveClassData.streamedBean streamedBean) {
         try {
             txtName.setText(streamedBean.getName());
+            // Only the name is loaded here; a date picked while batches were loading stays a change.
+            loadedName = txtName.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +300,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the catch, so a fill that stopped partway is not mistaken for a user's change.
+        rememberLoadedForm();
     }
 
     /**
@@ -313,6 +328,8 @@
             txtTime = findViewById(R.id.txtTime);
             spnTeacherName = findViewById(R.id.spnTeacherName);
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
+            // The layout's own starting values count as unchanged until an item is copied in.
+            rememberLoadedForm();
             jwtPass = Config.getJwtToken();
             initSocket();
         } catch (Exception e) {
@@ -340,8 +357,13 @@
         // Dispatches on the clicked view's id; the spinners and switch are not routed here.
         switch (view.getId()) {
             case R.id.imbBack:
-                finish();
-                Util.endAct(Env.currentActivity);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        Util.endAct(Env.currentActivity);
+                    }
+                });
                 break;
             case R.id.llDate:
                 // The pickers write straight into txtDate and txtTime, which editNewLiveClass
@@ -465,9 +487,78 @@
 
     @Override
     public void onBackPressed() {
-        // Result 504 marks a back-key exit, distinct from the 104 set after an edit or delete.
-        setResult(504);
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Result 504 marks a back-key exit, distinct from the 104 set after an edit or delete.
+                setResult(504);
+                EditLiveClassActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing was changed; otherwise asks first, and runs it only
+     * on Yes. No, or cancelling the dialog, keeps the screen and the form as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leave.run();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(getResources().getString(R.string.Are_you_sure)).setPositiveButton(getResources().getString(R.string.Yes), leaveListener)
+                .setNegativeButton(getResources().getString(R.string.No), leaveListener).show();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The teacher is left out because its list
+     * may arrive later; hasUnsavedChanges looks it up instead.
+     */
+    private void rememberLoadedForm() {
+        loadedName = txtName.getText().toString().trim();
+        loadedDate = txtDate.getText().toString().trim();
+        loadedTime = txtTime.getText().toString().trim();
+        loadedBatchPosition = Math.max(spnBatchName.getSelectedItemPosition(), 0);
+        loadedFree = swtFree.isChecked();
+    }
+
+    /**
+     * Compares the form with the remembered state. Negative spinner positions (no entries, or an
+     * id that is not in the list) count as the first entry, where a spinner rests by default.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isItemDone) {
+            return false;
+        }
+        try {
+            int loadedTeacherPosition = 0;
+            if (scheduledBean != null && scheduledBean.getTeacher_id() != null) {
+                loadedTeacherPosition = Math.max(teacherID.indexOf(scheduledBean.getTeacher_id().get_id()), 0);
+            }
+            // The switch is not sent for a free batch, and the month list always starts at its
+            // first entry, so only a later month is the user's choice.
+            return !loadedName.equals(txtName.getText().toString().trim())
+                    || !loadedDate.equals(txtDate.getText().toString().trim())
+                    || !loadedTime.equals(txtTime.getText().toString().trim())
+                    || loadedTeacherPosition != Math.max(spnTeacherName.getSelectedItemPosition(), 0)
+                    || loadedBatchPosition != Math.max(spnBatchName.getSelectedItemPosition(), 0)
+                    || (!isFreeType && loadedFree != swtFree.isChecked())
+                    || (isSubType && spnBatchMonth.getSelectedItemPosition() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -542,6 +633,7 @@
                                 // screen open without a message.
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.code() == 200) {
+                                        isItemDone = true;
                                         refresh();
                                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Edit_Successfully), Env.currentActivity);
                                         // The 500 ms delay lets the success snackbar appear before
@@ -695,6 +787,7 @@
                         // Success is judged by the code inside the body, not the HTTP code; any
                         // other body code closes the dialog and keeps the screen open.
                         if (body.getCode() == 200) {
+                            isItemDone = true;
                             Util.showSuccessSnackBar(coordinatorLayout, body.getStatus(), Env.currentActivity);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
